The age range of a favourites record can come out wrong because the age state carries over from one ypb record to the next. If a record has no min_age, its max_age is appended to the previous record's value, giving strings like "18-35-40". A min_age from one record can also pair with the next record's max_age. If max_age comes before min_age, the min_age is dropped. Each record's "nianling" should be built only from that record's own ages, in either order. Records that are already well formed should still give the same "18-35" style value.

Right now one local string, age, is declared before the parse loop and never reset. A min_age tag overwrites it with its text. A max_age tag sets it to age+"-"+c and immediately stores that under "nianling". Nothing clears age when a new ypb record begins, so the value left by one record is still there when the next record's tags arrive.

That gives several wrong outputs for ordinary lists. Take two records: the first has min_age "18" and max_age "35", the second only max_age "40". The first correctly stores "18-35". For the second, age still holds "18-35", so it stores "18-35-40". Another case: the first record has min_age "18" but no max_age, so it gets no "nianling", and the second has only max_age "30". The second then stores "18-30", borrowing an age from a different job. A third failure is ordering. Because the value is written the moment max_age is read, a record that lists max_age "35" before min_age "18" stores "-35" (or a leftover prefix), and the min_age that follows is not used for that record.

The narrowest fix would be to reset age to "" at the ypb start tag. That cures the leakage but not the ordering problem, because the value would still be fixed when max_age is read. I'd rather keep the two bounds apart, as minAge and maxAge, and join them once the whole record has been read. The ypb end tag is the natural place for that. It is already where the finished map is added to the list, so every field of the record is known by then.

Both bounds start as null and go back to null at each ypb start tag, so nothing from an earlier record survives. At the end tag, "nianling" is set only when maxAge is non-null, as (minAge==null?"":minAge)+"-"+maxAge. This matches today's output for the first record in a list. Today, max without min gives "-35" because age starts as "", and min without max leaves the key unset. Both stay true under the new lines, and a complete pair still gives "18-35". After the map is added and map is set to null, I also reset both bounds. That way nothing set for one record can be joined into a map at a later ypb end tag.

The min_age and max_age branches now only record their text and no longer touch the map. The comment that explained the hyphen join and said the pair is stored when max_age is read is now false there. I move the join explanation to the end tag, state the new rule, and leave a short note at max_age that the combination happens later. The jls handling, the sfzjms and is_zjs flag rules, the isdelete marker and the order in which maps are appended are all unchanged. The flag behaviour that the existing rules test checks is untouched.

The existing caller passes its own worklistItem and gets the same list back with maps appended. That contract does not change. The only difference is the "nianling" value of records whose ages were previously corrupted or dropped. Every other key comes out as before, and a record gains or loses "nianling" only in the mixed cases above.

One edge case is an empty max_age element. nextText returns "" rather than null, so maxAge is non-null and the record stores "18-" or "-". Today's code gives the same, so it stays that way. A repeated min_age or max_age within one record now keeps the last value. Today a second max_age would chain a third segment onto the string.

A test should pin down several cases. Two consecutive records, the second with only max_age "40", should give "18-35" and then "-40". A record with max_age "35" listed before min_age "18" should give "18-35". A min_age-only record followed by a max_age-only record should give no "nianling" for the first and "-30" for the second. A single complete record should still produce exactly "18-35".

@@ -21,7 +21,10 @@
 		HashMap<String, Object> map=null;
 		ArrayList<HashMap<String, Object>> listitem1=listitem;
 		XmlPullParser parser=Xml.newPullParser();
-		String age="";
+		// Age bounds of the record being read; reset at each ypb start tag so one record's
+		// ages never leak into the next.
+		String minAge=null;
+		String maxAge=null;
 		// The string is re-encoded as GBK and the parser is given the same charset, so the bytes
 		// and the declared encoding agree.
 		ByteArrayInputStream byte1=new ByteArrayInputStream(xml.getBytes("gbk"));
@@ -39,6 +42,8 @@
 				}
 				if("ypb".equals(parser.getName())){
 					map=new HashMap<String, Object>();
+					minAge=null;
+					maxAge=null;
 				}
 				if(map!=null){
 					if("gwb_id".equals(parser.getName())){
@@ -59,14 +64,13 @@
 					}
 					if("min_age".equals(parser.getName())){
 						String c=parser.nextText();
-						age=c;
+						minAge=c;
 					}
 					if("max_age".equals(parser.getName())){
 						String c=parser.nextText();
-						// Joins the two ages with a hyphen: min_age "18" and max_age "35" store
-						// "18-35". The pair is stored only when max_age is read.
-						age=age+"-"+c;
-						map.put("nianling", age);
+						// The two ages are joined at the ypb end tag, so they may appear in
+						// either order within the record.
+						maxAge=c;
 					}
 					if("salary2".equals(parser.getName())){
 						String c=parser.nextText();
@@ -110,10 +114,18 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if("ypb".equals(parser.getName())){
+					// Joins the record's own ages with a hyphen: min_age "18" and max_age "35"
+					// store "18-35". The pair is stored only when the record has a max_age; a
+					// missing min_age leaves the part before the hyphen empty, as in "-35".
+					if(maxAge!=null){
+						map.put("nianling", (minAge==null?"":minAge)+"-"+maxAge);
+					}
 					// The map is added only at its end tag, after all its fields are set, and then
 					// cleared so later tags cannot write into it.
 					listitem1.add(map);
 					map=null;
+					minAge=null;
+					maxAge=null;
 				}
 				break;
 			}
